The combined chart always shows its left axis as 0 to 100 with a step of 50. That suits percentage-style readings, but any series whose values run past 100 or sit in a narrow band has its bars and lines clipped or flattened. There is no way to change the scale other than reaching into the axis after construction and remembering to refresh the chart. Callers should be able to give the chart a different fixed left-axis range and step, get a clear error for an unusable range, and go back to the standard scale.

Today bindViews sets up the left axis with three hard-coded calls: setAxisMaximum(100f), setAxisMinimum(0f) and setGranularity(50f). Setting both bounds makes them custom in MPAndroidChart, so the axis no longer follows the data. A value of 150 is drawn against a ceiling of 100 and runs off the top of the plot. A series that only moves between 60 and 70 becomes a thin sliver near the top, with labels at 0, 50 and 100 only. The header comment even describes the axis as fixed at 0..100. That matches the code, and it is exactly the limitation.

A caller could work around it today by calling getAxisLeft() and changing the bounds. Nothing tells them that the value-to-pixel matrix is only rebuilt when the chart is notified, and nothing stops them passing a maximum below the minimum. I want one supported way to set the range. It should check its input and leave the chart in a consistent state.

One constraint shapes the design. As the field comment on combinedChart explains, bindViews runs inside BaseChart's constructor. That is before this class's field initializers have run. If I stored the defaults in instance fields with initializers, bindViews would read them as 0f and build a 0..0 axis. So the defaults become public static final float constants, DEFAULT_AXIS_MINIMUM = 0f, DEFAULT_AXIS_MAXIMUM = 100f and DEFAULT_AXIS_GRANULARITY = 50f. They are compile-time constants, so they are usable during the super constructor. bindViews passes them to a small private static helper, applyLeftAxisRange, which makes the same three axis calls as today in the same order: maximum, then minimum, then granularity. The chart built at construction is therefore identical to the current one.

The helper takes the axis as a parameter rather than reading combinedChart, so it is plainly free of instance state. It is shared by bindViews and the new public method, which keeps a single place that decides how a range is applied.

The public entry point is setLeftAxisRange(float minimum, float maximum, float granularity), annotated @MainThread like updatePosition because it touches the view. It rejects a range unless maximum is strictly greater than minimum and both bounds are finite. It also rejects a granularity that is not strictly positive and finite. Each case throws IllegalArgumentException with the offending values in the message. I write the comparisons as !(maximum > minimum) and !(granularity > 0f) so that NaN fails them as well. A plain maximum <= minimum would let NaN through. I leave zero-width ranges out on purpose: MPAndroidChart would divide by the range when scaling, and a flat axis is never what a caller means.

After applying the values, the method calls combinedChart.notifyDataSetChanged() and then invalidate(). Setting the bounds changes mAxisRange on the axis at once. The transformer's matrix, however, is probably only prepared again from notifyDataSetChanged, so without that call the old scale would keep being drawn until the next setData. When no data is set yet, notifyDataSetChanged in BarLineChartBase most likely just returns early. The range then stays on the axis and is picked up when data arrives. I still want that confirmed on the library version in use.

resetLeftAxisRange() is a thin convenience. It calls setLeftAxisRange with the three default constants. That lets a screen that switches between metrics return to the standard scale without copying the numbers, and it goes through the same refresh path.

I considered a styleable XML attribute for the range. That needs new declarations in the resource files, and the task here is confined to this class. A public method also fits how the chart is used: callers already set data on combinedChart directly in code. Another option was to drop the custom bounds and let the axis auto-scale. That would change every existing chart and break the consistent scale the bar variant shares, so I keep the fixed default and make it replaceable.

Two examples. With the current lines, a chart showing a reading of 150 keeps its axis at 0..100 and the bar is cut at the top. After the change, setLeftAxisRange(0f, 200f, 50f) gives labels 0, 50, 100, 150 and 200, and the bar ends at three quarters of the height. A call of setLeftAxisRange(100f, 100f, 10f) does nothing to the axis today because no such method exists. Under the new lines it throws IllegalArgumentException, because 100 is not greater than 100, and the axis keeps its previous range. The check runs before applyLeftAxisRange, so a rejected call leaves no partial state.

Other code is unaffected. scrollTo reads the x axis range and the x scale, not the left axis, so its offset arithmetic stays the same. updatePosition only stops deceleration and calls fitScreen, which resets zoom but not custom axis bounds, so a changed range survives it. LandCombinedChart and MainCombinedChart override bindViews and call super.bindViews first. They still get the same default axis, because the constants hold the old values. I also reword the class header and the inline comment in bindViews so they describe 0..100 as the default rather than the only scale. The note that the axis line is drawn here, where the bar chart does not draw it, stays in that comment.

A test should pin down three things. A freshly constructed chart reports an axis minimum of 0, a maximum of 100 and a granularity of 50. A valid call to setLeftAxisRange is reflected in getAxisLeft().getAxisMinimum(), getAxisMaximum() and getGranularity(). Inverted, equal, NaN and infinite bounds, and zero or negative granularity, each throw and leave the previous values in place. A further case should call resetLeftAxisRange after a custom range and expect the defaults back. Calling setLeftAxisRange before any data is set should not throw.

@@ -1,7 +1,8 @@
 /*
  * Combined-chart variant of BaseChart. It inflates a layout holding a CombinedChart and, in
  * bindViews, configures it like the bar variant: drag without zoom, no right axis or legend, a
- * bottom x axis, and a fixed 0..100 left axis with a dashed grid. It then exposes that chart
+ * bottom x axis, and a left axis fixed by default to 0..100 with a dashed grid, whose range callers
+ * can replace with setLeftAxisRange. It then exposes that chart
  * through BaseChart's abstract accessors. It attaches no marker and no data, so callers set data
  * on combinedChart directly.
  */
@@ -29,6 +30,20 @@
 
 public class BaseCombinedChart extends BaseChart {
 
+    /*
+     * Defaults for the left axis. They are compile-time constants rather than initialized instance
+     * fields because bindViews reads them during BaseChart's constructor.
+     */
+
+    /** Default lower bound of the left axis. */
+    public static final float DEFAULT_AXIS_MINIMUM = 0f;
+
+    /** Default upper bound of the left axis. */
+    public static final float DEFAULT_AXIS_MAXIMUM = 100f;
+
+    /** Default step between labelled values on the left axis. */
+    public static final float DEFAULT_AXIS_GRANULARITY = 50f;
+
     /**
      * Assigned in bindViews during BaseChart's constructor. It has no initializer, which would
      * otherwise replace the value once that constructor returns.
@@ -82,11 +97,10 @@
 
 
         YAxis axisLeft = combinedChart.getAxisLeft();
-        // Same fixed 0..100 scale with a step of 50 as the bar chart, but setDrawAxisLine(true) here where the
-        // bar chart passes false.
-        axisLeft.setAxisMaximum(100f);
-        axisLeft.setAxisMinimum(0f);
-        axisLeft.setGranularity(50f);
+        // Defaults to the same fixed 0..100 scale with a step of 50 as the bar chart, but
+        // setDrawAxisLine(true) here where the bar chart passes false. Callers may replace the range
+        // later with setLeftAxisRange.
+        applyLeftAxisRange(axisLeft, DEFAULT_AXIS_MINIMUM, DEFAULT_AXIS_MAXIMUM, DEFAULT_AXIS_GRANULARITY);
         axisLeft.setDrawGridLines(true);
         axisLeft.setDrawAxisLine(true);
         axisLeft.setDrawZeroLine(false);
@@ -119,6 +133,40 @@
         combinedChart.fitScreen();
     }
 
+    /**
+     * Replaces the fixed range of the left axis, for values that do not fit the default 0..100.
+     * The bounds stay fixed; they are not derived from the data. Call it after construction.
+     *
+     * @param minimum     lowest value shown on the left axis
+     * @param maximum     highest value shown; must be greater than minimum
+     * @param granularity step between labelled values; must be greater than zero
+     * @throws IllegalArgumentException if the bounds or the step are not usable
+     */
+    @MainThread
+    public void setLeftAxisRange(float minimum, float maximum, float granularity) {
+        if (!(maximum > minimum) || Float.isInfinite(minimum) || Float.isInfinite(maximum)) {
+            throw new IllegalArgumentException("maximum (" + maximum
+                    + ") must be finite and greater than minimum (" + minimum + ")");
+        }
+        if (!(granularity > 0f) || Float.isInfinite(granularity)) {
+            throw new IllegalArgumentException("granularity (" + granularity
+                    + ") must be finite and greater than zero");
+        }
+        applyLeftAxisRange(combinedChart.getAxisLeft(), minimum, maximum, granularity);
+        // Rebuilds the value-to-pixel matrix for the new range; without data this returns early
+        // and the next setData picks the range up.
+        combinedChart.notifyDataSetChanged();
+        combinedChart.invalidate();
+    }
+
+    /**
+     * Restores the default 0..100 range with a step of 50 on the left axis.
+     */
+    @MainThread
+    public void resetLeftAxisRange() {
+        setLeftAxisRange(DEFAULT_AXIS_MINIMUM, DEFAULT_AXIS_MAXIMUM, DEFAULT_AXIS_GRANULARITY);
+    }
+
     @Override
     public Chart getChartView() {
         return combinedChart;
@@ -143,4 +191,10 @@
     public XAxisRenderer getXAxisRenderer() {
         return combinedChart.getRendererXAxis();
     }
+
+    private static void applyLeftAxisRange(YAxis axis, float minimum, float maximum, float granularity) {
+        axis.setAxisMaximum(maximum);
+        axis.setAxisMinimum(minimum);
+        axis.setGranularity(granularity);
+    }
 }
